When an image cannot be built, the failure says nothing useful. A drawable ID that does not exist, or data that is not an image, ends in a bare NullPointerException far from its cause. A display ratio too small for an image ends in a generic size error from the scaling call. A failed changeBitmap can leave the image's logical size half-updated.

Each failure should name what went wrong: the resource ID and name, or the bitmap size and the ratio. A failed change should leave the image as it was. setDisplayRatio should refuse zero, negative, NaN or infinite ratios at once, rather than letting every later image fail.

All three places that load pixels call BitmapFactory.decodeResource and hand the result straight to setScaleImageInfor: the coordinate constructor, the PointF constructor and changeBitmap. decodeResource does not throw for a bad resource. It catches the failure and returns null. The first line of setScaleImageInfor then calls bitmap.getWidth() on that null. The result is a NullPointerException with no resource ID in it, thrown from a private helper, so whoever reads the stack trace has to work backwards to find which drawable was wrong.

The second weak spot is the scaling arithmetic. setScaleImageInfor multiplies the raw size by m_fDisplayRatio, adds 0.5 and truncates. A small enough ratio rounds a dimension down to zero. For example, a 4 by 4 bitmap at ratio 0.1 gives 0.4 plus 0.5, which is 0.9, which truncates to 0. Bitmap.createScaledBitmap then rejects the zero size with its own generic message, which mentions neither the ratio nor the source size.

Before that happens, setScaleImageInfor has already written m_nImageWidth and m_nImageHeight. In changeBitmap this matters: getWidth and getHeight would report the new resource while getBitmap and the absolute size still belong to the old one.

setDisplayRatio accepts anything. A zero or NaN ratio from display setup is stored silently, and every image built afterwards fails inside setScaleImageInfor. NaN times a width is NaN, and casting NaN to int gives 0. The real mistake was made earlier, at the one call that sets the ratio for the whole program.

I route all three decode calls through one private helper, decodeResourceBitmap. It calls decodeResource with the same m_Resources and bitmapOptions as today and throws IllegalArgumentException when the result is null. The message gives the ID in hex and, where possible, the resource name. The name comes from a second helper, describeResource. It asks m_Resources for getResourceName and falls back to a fixed phrase if that throws Resources.NotFoundException, or if no Resources object was given. I use one helper rather than three inline null checks so that the constructors and changeBitmap cannot drift apart in wording or behaviour. For ID 0 the message reads "MyImage: cannot decode drawable resource 0x0 (unknown resource ID)". For a real drawable that is not an image, it gives the ID and the drawable's full resource name.

The PointF constructor passes bitmapOptions without building it, so it decodes with null options. I keep that exactly as it is. Decoding behaviour is outside this task, and the helper simply forwards whatever the field holds.

In setScaleImageInfor I compute the rounded sizes first and check them before touching any field. If either is zero or less, I throw IllegalStateException naming the raw size, the rounded size and the ratio. In the 4 by 4 example at ratio 0.1 the message reads "MyImage: a 4x4 bitmap scales to 0x0 at display ratio 0.1; the ratio is too small for this image". The writes to m_nImageWidth and m_nImageHeight move below the check, next to the absolute sizes. A throw therefore leaves every field as it was, and a failed changeBitmap no longer changes the logical width. The rounding comment stays true because the arithmetic is untouched. A 101 wide bitmap at ratio 1.5 still gives 152.

I considered validating inside setScaleImageInfor only and leaving setDisplayRatio alone. That would keep the late, per-image failure for a bad global setting. So setDisplayRatio now throws IllegalArgumentException unless the ratio is greater than zero and finite. The check !(fRatio > 0.0f) also rejects NaN, since every comparison with NaN is false. setDisplayRatio(0) now fails at once with "got 0.0". The display setup passes the usable display ratio, which should always be positive, so valid startup is unaffected. Only a broken setup fails, and it fails earlier and more clearly. The width and height gaps have no such constraint, since any offset is meaningful, so they stay unchecked.

Callers will notice three differences. A bad resource now raises IllegalArgumentException instead of NullPointerException. A ratio too small for an image raises IllegalStateException instead of the scaler's exception. A non-positive or non-finite ratio is refused when set. Valid paths compute the same sizes, positions and bitmaps as today, so the existing test that the absolute width equals the stored bitmap's width still holds.

Tests should cover several cases. Constructing with an unknown ID should throw IllegalArgumentException whose message contains the hex ID. changeBitmap with a bad ID should leave getWidth, getAbsWidth and getBitmap exactly as before. A 4 pixel image at ratio 0.1 should raise the size message and leave the fields unchanged. setDisplayRatio should reject 0, a negative value, NaN and infinity, and accept 1.5.

@@ -68,7 +68,7 @@
 		bitmapOptions.inPurgeable = true;
 		bitmapOptions.inDither = true;
 		
-		Bitmap bmp = BitmapFactory.decodeResource(m_Resources, nResourceID, bitmapOptions);
+		Bitmap bmp = decodeResourceBitmap(nResourceID);
 		setScaleImageInfor(bmp);
 
 		setPoint(fX, fY);
@@ -84,7 +84,7 @@
 		
 		m_ImagePrintRectF = m_ImageAbsRectF;
 		
-		Bitmap bmp = BitmapFactory.decodeResource(m_Resources, nResourceID, bitmapOptions);
+		Bitmap bmp = decodeResourceBitmap(nResourceID);
 		setScaleImageInfor(bmp);
 		
 		setPoint(pp.x, pp.y);
@@ -107,9 +107,40 @@
 		m_ImagePrintRectF = tempImageAbsRectF;
 	}
 	
+	/**
+	 * Decodes a drawable resource with this image's options. BitmapFactory does not throw for an
+	 * unknown ID or data that is not an image; it returns null, which would otherwise surface later
+	 * as a bare NullPointerException. Here that case becomes an exception naming the resource.
+	 */
+	private Bitmap decodeResourceBitmap(int nResourceID){
+		
+		Bitmap bmp = BitmapFactory.decodeResource(m_Resources, nResourceID, bitmapOptions);
+		
+		if(bmp == null){
+			throw new IllegalArgumentException("MyImage: cannot decode drawable resource 0x"
+					+ Integer.toHexString(nResourceID) + " (" + describeResource(nResourceID) + ")");
+		}
+		
+		return bmp;
+	}
+	
+	// Resource name for error messages; never throws.
+	private String describeResource(int nResourceID){
+		
+		if(m_Resources == null) return "no Resources given";
+		
+		try {
+			return m_Resources.getResourceName(nResourceID);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource ID";
+		}
+	}
+	
 	public void changeBitmap(int nResourceID){
 
-		Bitmap bmp = BitmapFactory.decodeResource(m_Resources, nResourceID, bitmapOptions);
+		// A resource that cannot be decoded or scaled throws before any field changes, so the
+		// current bitmap, sizes and position stay as they were.
+		Bitmap bmp = decodeResourceBitmap(nResourceID);
 		setScaleImageInfor(bmp);
 		
 		// The position is applied again from the logical rect so that right and bottom follow the
@@ -133,8 +164,7 @@
 		int nImageWidth = bitmap.getWidth();
 		int nImageHeight = bitmap.getHeight();
 		
-		m_nImageWidth = nImageWidth;
-		m_nImageHeight = nImageHeight;
+		// The fields are written only once the scaled size is known to be usable.
 		
         // The screen size is rounded to the nearest pixel by adding 0.5 and truncating: a width of
         // 101 at ratio 1.5 gives 151.5, plus 0.5 is 152.0, so 152 pixels.
@@ -146,6 +176,15 @@
 
         int actualWidth = (int)FinalWidth;
         int actualHeight = (int)FinalHeight;
+        
+        if(actualWidth <= 0 || actualHeight <= 0){
+        	throw new IllegalStateException("MyImage: a " + nImageWidth + "x" + nImageHeight
+        			+ " bitmap scales to " + actualWidth + "x" + actualHeight + " at display ratio "
+        			+ MyImage.m_fDisplayRatio + "; the ratio is too small for this image");
+        }
+        
+		m_nImageWidth = nImageWidth;
+		m_nImageHeight = nImageHeight;
         
 		m_nImageAbsWidth = actualWidth;
         m_nImageAbsHeight = actualHeight;
@@ -269,6 +308,10 @@
 	
 	
 	public static void setDisplayRatio(float fRatio) {
+		// Rejects zero, negative, NaN and infinite ratios here instead of in every later image.
+		if(!(fRatio > 0.0f) || Float.isInfinite(fRatio)){
+			throw new IllegalArgumentException("MyImage: display ratio must be a positive finite number, got " + fRatio);
+		}
 		MyImage.m_fDisplayRatio = fRatio;
 	}
 
